The stats overlay loses its newest messages when they matter most. Every report gets its own line, even when its text is already on screen, and nothing stops the column at the screen edge, so a burst pushes the latest lines out of view. Show a repeated message once, with how often it came, placed by its latest report and kept until its longest requested time ends. When messages don't fit, keep the newest and say how many are hidden. A message reported again after expiring starts afresh, even if nothing was drawn meanwhile. Each report must still reach the log.

showMessage appends the text to messages and an expiry time to messageEnds on every call, whether or not the same text already stands in the list. drawStats then gives each entry one line and moves y by lineHeight, with no check against the height of the screen. Both are harmless for a handful of messages and both fail together when something reports often.

The failure hits the wrong end of the list. New entries go to the back of messages, the draw loop runs from the front, and y grows from 15% of the screen height. So the first messages to leave the screen are the latest ones, and what stays readable is the oldest part of the burst. For a debug overlay that is the reverse of what I want.

The callers make this likely. CameraNode logs a missing scroll function through log, which probably fires once per scroll event, so one wheel gesture can yield many equal lines. GameLogger passes a duration of 100000 ms, so its messages stay for a hundred seconds and have plenty of time to pile up.

Take the same text reported at 10000, 10500 and 11000 ms, each time for 3000 ms. Today messages holds it three times with ends 13000, 13500 and 14000, and the overlay draws three identical lines. With the change there is one entry whose end is 14000, drawn with " (x3)" behind the text. Someone reading the overlay learns more from that line than from the three, because the count is stated rather than left to be tallied.

For the overflow, suppose screenHeight is 1080 and the font height is 25, so lineHeight is about 30 and y starts at 162. With nothing drawn above them, 40 distinct messages put the last line at about 1332 today, well past 1080. Under the new rule 30 whole lines fit between 162 and 1080. One goes to the notice, which reads "earlier messages not shown: 11", and the 29 newest messages follow, the last starting at about 1032.

I considered a fixed maximum number of messages instead. It would be simpler, but the messages come after the FPS line, the performance counts and the values, so the room left depends on how much is reported above them. Working from the current y and lineHeight right before the messages are drawn gives the true remainder and follows the font and the resolution. It does assume that a message takes one line; a text with line breaks would still be undercounted.

A repeated message has to move to the back of the list, not just gain a count in place. If it kept its first position, a message that is being reported right now could be among those hidden as earlier. The obvious worry is lines swapping places from frame to frame, but two messages that are both reported every frame in the same order end up in that order again by the time of the draw. The expiry takes the later of the old and new end times, because a short repeat should not cut off a message that somebody asked to keep for longer.

The counts live in a private map keyed by the text, beside the two lists. A third parallel list would match the existing pattern more closely, but messages and messageEnds are public, and any code that touched them directly would leave a third list out of step and risk a bad index. With the map, a missing count is merely drawn as the bare text, and a text that is no longer in messages starts at 1 whatever the map still says. The text can serve as the key because it stands in the list at most once when showMessage is the one filling it.

Expiry needs attention too. Today the only place here that drops old messages is the draw. If the overlay is not being drawn, which is probably the case while the window is closed, a message from minutes ago is still in the list, and a new report of the same text would continue its old count. So I move the backward loop into a helper and call it at the start of showMessage as well as in the draw. The comparison stays strictly less than now, so a message is still kept at the exact millisecond of its end. A side effect I welcome is that expired texts no longer collect between draws for as long as reports keep coming. The scan is linear in the number of live messages, which is fine for a debug list that now holds each text only once.

Locking needs nothing new. showMessage is static synchronized and therefore holds the class lock, and the draw is meant to run under that same lock, so the helper only has to state that its callers hold it. DebugManager.logInfo remains the last step of showMessage and is called for every report, so the log keeps each occurrence with its own position even though the overlay folds them.

The small cases in the fitting arithmetic deserve care. If the lines above already use up the screen, fitting is zero or negative, and the Math.min keeps the first index from running past the end of the list; the notice is then drawn off the screen as well, which does no harm. If exactly as many messages exist as lines fit, no notice appears and all of them are drawn. A message reported once keeps its plain text without any suffix.

A test should pin down the list state after repeats: one entry, the later of the two ends, and a position at the back. It should also cover a shorter repeat after a longer one, and a repeat after expiry with no draw in between, which has to start again at one. For the draw, the cases worth checking are a message count equal to the fitting lines, one above it, and no room at all. Those probably need a stand-in for the text drawing, since it goes through static calls on Bitmap.

@@ -2,8 +2,8 @@
  * Gathers debug readouts into shared static collections and draws them as one overlay column. Game
  * code calls showValue, showMessage and recordUpdate; those methods lock the class, and
  * renderOverlay takes the same lock, so a draw never sees a half-made change. Opening and closing
- * the window switch statsEnabled and DebugStats.enabled together. Each draw drops the messages
- * whose time has run out and then empties the update counts.
+ * the window switch statsEnabled and DebugStats.enabled together. Each draw and each showMessage
+ * call drops the messages whose time has run out. Each draw ends by emptying the update counts.
  */
 package autocomplete;
 
@@ -18,7 +18,8 @@
 
 /**
  * The stats window ("Display All Attributes"): named values the game reports each frame, timed
- * messages, the frame rate and the skeleton updates per frame, drawn over the screen.
+ * messages with their repeat counts, the frame rate and the skeleton updates per frame, drawn over
+ * the screen.
  */
 public class StatsWindow extends DebugWindow {
 
@@ -49,6 +50,11 @@
      */
     public static final ArrayList messages = new ArrayList();
     public static final ArrayList messageEnds = new ArrayList();
+    /**
+     * How often each text in messages was reported while it stood there. showMessage keeps a text
+     * in messages only once, at the place of its latest report.
+     */
+    private static final Map messageCounts = new LinkedHashMap();
 
     public static StatsWindow getInstance() {
         if (instance == null) {
@@ -69,13 +75,42 @@
         showMessage(tag + ": " + message, 3000);
     }
 
-    /** Shows message for durationMs. */
+    /**
+     * Shows message for durationMs. A message that is still up is counted again and becomes the
+     * newest; it stays until the later of its two end times. Every call is logged.
+     */
     public static synchronized void showMessage(String message, int durationMs) {
+        long now = System.currentTimeMillis();
+        // Dropping first lets a message that comes back after its time ran out start over at 1.
+        dropExpiredMessages(now);
+        // The end is a long, boxed as a Long, which the casts on messageEnds rely on; a message
+        // shown at 10000 ms for 3000 ms expires at 13000.
+        long end = now + durationMs;
+        int count = 1;
+        int index = messages.indexOf(message);
+        if (index >= 0) {
+            end = Math.max(end, (Long) messageEnds.get(index));
+            Integer previous = (Integer) messageCounts.get(message);
+            count = previous == null ? 2 : previous + 1;
+            messages.remove(index);
+            messageEnds.remove(index);
+        }
         messages.add(message);
-        // The sum is a long, boxed as a Long, which the cast in drawStats relies on; a message
-        // shown at 10000 ms for 3000 ms expires at 13000.
-        messageEnds.add(System.currentTimeMillis() + durationMs);
+        messageEnds.add(end);
+        messageCounts.put(message, count);
         DebugManager.logInfo(message);
+    }
+
+    /** Drops the messages whose end time is before now. The caller holds the class lock. */
+    private static void dropExpiredMessages(long now) {
+        // Walking backwards keeps the indices still to be checked valid after a removal.
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            // A message stays while its end time equals now and goes once now is past it.
+            if ((Long) messageEnds.get(i) < now) {
+                messageCounts.remove(messages.remove(i));
+                messageEnds.remove(i);
+            }
+        }
     }
 
     /** Counts one skeleton update of owner this frame, by the owner's type. */
@@ -112,7 +147,7 @@
         float lineHeight = Bitmap.getFontHeight() * 1.2f;
         float x = GameManager.screenWidth * 0.02f;
         // y starts at 15% of the screen height and grows one lineHeight per line: FPS, performance
-        // counts, values, then messages.
+        // counts, values, then the newest messages that still fit on the screen.
         float y = GameManager.screenHeight * 0.15f;
         if (showFps) {
             Bitmap.drawText(batch, "FPS " + Gdx.graphics.getFramesPerSecond(), x, y, 0, 255, 0, 255);
@@ -130,17 +165,22 @@
             Bitmap.drawText(batch, name + ": " + values.get(name), x, y, 255, 255, 255, 255);
             y += lineHeight;
         }
-        long now = System.currentTimeMillis();
-        // Walking backwards keeps the indices still to be checked valid after a removal.
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            // A message stays while its end time equals now and goes once now is past it.
-            if ((Long) messageEnds.get(i) < now) {
-                messages.remove(i);
-                messageEnds.remove(i);
-            }
+        dropExpiredMessages(System.currentTimeMillis());
+        // Whole lines left for messages. When they are too few, the oldest messages give way and
+        // one of the lines tells how many are hidden.
+        int fitting = (int) ((GameManager.screenHeight - y) / lineHeight);
+        int first = 0;
+        if (messages.size() > fitting) {
+            first = Math.min(messages.size(), messages.size() - fitting + 1);
+            Bitmap.drawText(batch, "earlier messages not shown: " + first, x, y, 0, 255, 255, 255);
+            y += lineHeight;
         }
-        for (int i = 0; i < messages.size(); i++) {
-            Bitmap.drawText(batch, "" + messages.get(i), x, y, 0, 255, 255, 255);
+        for (int i = first; i < messages.size(); i++) {
+            Object message = messages.get(i);
+            Integer count = (Integer) messageCounts.get(message);
+            // A message reported only once is drawn as its bare text.
+            String repeats = count == null || count == 1 ? "" : " (x" + count + ")";
+            Bitmap.drawText(batch, message + repeats, x, y, 0, 255, 255, 255);
             y += lineHeight;
         }
         // Resetting after the draw makes the counts shown cover only the updates since the
